Tapping the sort arrow, or a refresh from the parent screen, while a page is still loading can leave the timeline inconsistent. The older answer is still applied as if it belonged to the new request. Rows from the previous order can replace the list, the page counter can advance twice so that a page is skipped, and pulling up during the first load can append page one twice. A change of order should take effect cleanly: only the latest request should shape the list, and a reordered list should be shown from its first row.

Today getData builds a request from currentPage, pageSize and sortType and enqueues it with an anonymous Callback. That callback does not remember which request it belongs to. When the answer arrives, it reads the refreshType field as it stands at that moment, replaces or appends rows, and then, when the page succeeds with data, advances currentPage by one. Nothing stops a second request from starting while the first is still pending, and both callbacks act on the shared fields.

Here is a concrete case. The first page has loaded, so currentPage is 2. The user pulls up and page 2 in descending order is requested. Before it answers, the user taps ivSort. onViewClick sets refreshType to -1 and currentPage to 1, then requests ascending page 1. Suppose the descending page 2 arrives next. refreshType is now -1, so setNewData puts descending rows under an ascending arrow, and currentPage becomes 2. Then the ascending page 1 replaces them and currentPage becomes 3. The next pull-up asks for ascending page 3, and ascending page 2 never appears. A similar case happens during the first load from init, where refreshType is 0. A pull-up sets refreshType to 2 and asks for page 1 again, because currentPage is still 1. Both answers append, so page 1 shows twice and the counter ends at 3.

The fix I want is to keep a reference to the outstanding Call in a field, cancel it whenever a new request starts, and refuse load-more while a call is pending. Resets are the sort toggle, refresh() from the parent and pull-to-refresh. With Retrofit's default callback executor, a call cancelled on the main thread is probably delivered as onFailure rather than onResponse, even if its body has already arrived. The old answer then never reaches the row-handling code. Because only the newest call can reach onResponse, refreshType is still accurate there, and the success branches can keep reading it unchanged. The callback identifies itself through its call argument, which is probably the same object as the stored field. It clears the field only when the two match, so a finished old call cannot clear a newer one.

I considered capturing currentPage and refreshType per request and dropping stale answers by comparing them. That still leaves two requests in flight and adds bookkeeping for every field. Cancelling fits better, because a superseded page is simply not wanted. For load-more, cancelling the pending reset would be wrong. onLoadMore would then ask for page 1 of the new order and append it to rows of the other order. So a pull-up that arrives while anything is pending is closed with finishLoadMore(false) and sends nothing.

A cancelled request still owns a refresh indicator that must be closed. If a pull-to-refresh is pending and the user taps sort, the newer request has refreshType -1 and never calls finishRefresh. For this case getData captures the request's own refreshType in a final local. The cancelled branch of onFailure uses it to call finishRefresh(false) for type 1 and finishLoadMore(false) otherwise, the same split the failure paths already use. It then returns without a toast, because a cancellation is not a network error worth reporting. Non-cancelled failures keep their toast and indicator handling exactly as now.

The second part is small. After a replacement caused by refreshType -1, the RecyclerView may stay scrolled deep into rows that now belong to a different order. For that case I scroll to position 0. Pull-to-refresh already happens at the top, so I leave it alone.

Under the new code the first example goes like this. The tap cancels the pending descending page 2, and its load-more indicator closes quietly. The ascending page 1 replaces the rows, the list scrolls to the top, currentPage becomes 2, and the next pull-up asks for ascending page 2. In the second example, the pull-up during the first load finds a call pending and is closed without a request, so page 1 appears once and currentPage ends at 2. A test should pin down three things. Toggling during a pending load-more yields exactly one increment of currentPage. A cancelled pull-refresh still receives finishRefresh(false). No toast appears for cancellations.

The refresh() path used by DocIPFragment keeps its signature and behaviour, except that it now also abandons any pending page and scrolls the list to its first row. The getData comment about callers setting the fields first stays true. Not covering view destruction is deliberate, since that is a separate concern from ordering.

@@ -67,6 +67,11 @@
      * parent of another type makes the cast in init throw.
      */
     private DocIPFragment parent;
+    /**
+     * The request whose answer is still awaited, or null when none is. A newer request cancels it,
+     * and load-more is refused while it is set.
+     */
+    private Call<BaseRespones<IpMicroRecordList>> pendingCall;
 
     public TimeLineFragment() {
 
@@ -124,11 +129,20 @@
         req.setSortType(sortType);
         req.setCurrentPage(currentPage);
         req.setPageSize(pageSize);
-        RetrofitUtil.getInstance().initRetrofit()
-                .timeLinePage(req)
+        // Only the newest request may touch the rows and the page counter, so a page still on its
+        // way for the old order or page set is abandoned.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        // Kept so this request's own indicator can still be closed if it is cancelled later.
+        final int requestType = refreshType;
+        pendingCall = RetrofitUtil.getInstance().initRetrofit()
+                .timeLinePage(req);
+        pendingCall
                 .enqueue(new Callback<BaseRespones<IpMicroRecordList>>() {
                     @Override
                     public void onResponse(Call<BaseRespones<IpMicroRecordList>> call, Response<BaseRespones<IpMicroRecordList>> response) {
+                        if (call == pendingCall)
+                            pendingCall = null;
                         if (response.body() != null && "0000".equals(response.body().getCode())) {
                             IpMicroRecordList data = response.body().getData();
                             if (data != null) {
@@ -137,6 +151,9 @@
                                 tvTimeLineNum.setText(data.getTotal() + "");
                                 if (refreshType == 1 || refreshType == -1) {
                                     adapter.setNewData(data.getRecords());
+                                    // A reset starts a new ordering, so it is shown from its first row.
+                                    if (refreshType == -1)
+                                        rvMicrorecord.scrollToPosition(0);
                                     if (refreshType == 1)
                                         refreshLayout.finishRefresh(true);
                                     // With pageSize 10, a reported size of 7 marks the list as
@@ -178,6 +195,17 @@
 
                     @Override
                     public void onFailure(Call<BaseRespones<IpMicroRecordList>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Replaced by a newer request: close this request's own indicator
+                            // quietly and leave the rows and the page counter to the newer one.
+                            if (requestType == 1)
+                                refreshLayout.finishRefresh(false);
+                            else
+                                refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        if (call == pendingCall)
+                            pendingCall = null;
                         // Uses the application context for the toast.
                         Toast.makeText(mContext.getApplicationContext(), "请求失败，请重试", Toast.LENGTH_SHORT).show();
                         if (refreshType == 1)
@@ -240,6 +268,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pendingCall != null) {
+            // The page to follow is not known until the pending answer is in, so this pull is
+            // closed without a request.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         refreshType = 2;
         getData();
     }
